The size and length limits of the fire-support messages are written as bare numbers that are repeated between each writer and its reader. The list limits are checked only when a message is decoded. If the server builds a zone, range or pattern snapshot outside its limit, nothing stops it there, and the client is the one that fails to decode the packet. An out-of-range range style or acquisition phase is not refused at all: it silently arrives as a different value.

Each limit should be stated once and enforced where the message is built, so such mistakes fail on the sender. The wire format must stay byte-for-byte the same.

Today every text bound on this channel is an integer literal that appears twice, once in an encoder and once in its decoder. Examples are the 8192 for the editor json, 512 for the editor reply text, 128 for the feedback key and the preparation problem, and 96 for the target name. The comments above the records admit this, for instance by saying the two 8192 values "must change together". Nothing ties the pairs to each other, so someone editing one side can easily miss the other.

The list limits are worse because they are one-sided. The comment on Zones says plainly that the decoder caps entries at 128 while the encoder writes whatever size it is given. ActiveRanges warns that a sender must keep to 64 "or the client fails to decode the packet", and Patterns only decodes 16 to 64 profiles. A server-side bug that produces too many zones goes unnoticed on the server. The damage shows up on every client in range as a decode failure, which probably costs them the connection, and it happens far from the code that built the snapshot.

There are two narrower silent truncations as well. ActiveRange.style is written with writeByte and read with readByte, which is signed. A style of 200 is therefore written as the byte 0xC8 and read back as -56. State.acquisitionPhase goes out through writeByte and comes back through readUnsignedByte, so a phase of 300 arrives as 44. The writeState comment even notes that "only 0 to 255 survive unchanged". In neither case is anyone told.

The State record already shows the pattern I want to follow. Its compact constructor copies the reload map and refuses more than 64 entries, so every construction path, including readState, is checked. The comment there says any State that passes "can also be decoded on the other side". I want the same guarantee for ActiveRanges, Patterns and Zones: a snapshot that cannot be received cannot be built. Each of those records gets a compact constructor that takes an immutable copy of its list and checks the size against the same bound the decoder uses. The exception messages are the ones the decoders already throw, "Invalid range snapshot", "Invalid pattern catalog size" and "Invalid support snapshot size", so a failure reads the same wherever it is raised.

I considered adding the checks inside the encoders instead. An encoder only runs when the message is sent, which can be well after it was assembled, and the record is the one place every path goes through. Putting the check in the constructor also makes the decoders pass through it automatically, just as readState does. The decoders keep their own count check before the loop, though, because that check exists to stop a corrupt count from driving a large allocation, and the constructor only runs after all entries have been read.

For the literals, I introduce private named constants next to VERSION: one per text bound (editor json, editor message, short text, target name) and one per list bound (ranges, minimum and maximum patterns, zones, reloads), plus the largest acquisition phase. Both sides of every codec and the record constructors refer to them. I keep them private. Nothing outside this class uses the numbers today, and making them public would invite other code to depend on values that really belong to the protocol. A comment above them says that changing any of them changes what a peer accepts, so VERSION has to move with it.

The values themselves stay exactly as they are, and so do VERSION, every message id and every field order. A message that was valid before produces the same bytes. The only difference is that messages a peer would have refused, or silently altered, now fail where they are constructed.

In ActiveRange the compact constructor rejects a style below Byte.MIN_VALUE or above Byte.MAX_VALUE, which is exactly what survives a signed byte. I check the signed range rather than 0 to 255 because the reader is readByte. Decoded ranges always pass, since readByte can only produce that range. In the State compact constructor I add a check that acquisitionPhase lies between 0 and the maximum phase constant, 255, which matches readUnsignedByte. The short State constructor derives the phase as progress greater than 0 giving 1, otherwise 0, so it always passes. The writeState comment then changes from a warning about truncation to a statement that the constructor only admits values the byte can carry. The State doc comment names the phase range alongside the size test.

Copying the lists in the compact constructors has two side effects. First, the decoders no longer need their own List.copyOf, so they hand the collected ArrayList straight to the constructor, and I adjust the decoder comments to say the constructor does the wrapping and repeats the bound. Second, a list containing null now fails at construction through List.copyOf. Such a list would already fail in the encoder loop or on the client, so no caller that works today is affected. A caller that keeps mutating its own list after building a snapshot also no longer changes what gets sent. I believe that is the intended behaviour anyway; it probably matters for MissionManager, which likely builds Zones from its live zone map.

The callers I know of keep working. BeaconDamage and SupportDamage build Impact and BulletImpact, which are untouched. AttackRangePreview and ClientController.zones only read entries from the records. MarkerPreview's MarkerCharge is untouched. A server path that currently builds an oversized Zones or ActiveRanges, or a Patterns catalog with fewer than 16 profiles, will now throw IllegalArgumentException on the server thread instead of producing a client-side decode failure. That is the intended visible difference.

Two examples. With 130 zones today, new Zones(dimension, list) succeeds and the encoder writes all 130. The client then reads the count 130 and throws "Invalid support snapshot size". With the new constructor, the same call throws that message on the server and nothing is sent. With a catalog of 12 profiles, today the client throws "Invalid pattern catalog size" on receipt; now new Patterns(list) throws it on the server. A catalog of 40 profiles behaves exactly as before in both cases.

A test should construct Zones with 128 and 129 entries, ActiveRanges with 64 and 65, and Patterns with 15, 16, 64 and 65, checking that only the in-range ones succeed. It should also confirm that an ActiveRange with style 127 round-trips through the codec while style 128 is refused, and that a State with phase 255 round-trips while 256 and -1 are refused. Finally, encoding a valid Zones, State and EditorReply should produce the same bytes as before, which pins down that the wire format is unchanged.

@@ -61,11 +61,33 @@
             new ResourceLocation("firesupport", "main"), () -> VERSION,
             VERSION::equals, VERSION::equals);
 
+    /*
+     * Wire limits. Each value below is used by both the writer and the reader of the field or list
+     * it bounds, and the list limits are also checked by the record constructors, so a message the
+     * receiver would refuse is rejected where it is built. Changing any of them changes what a peer
+     * accepts, so VERSION has to change with it.
+     */
+    /** Longueur maximale du JSON de l’éditeur. */
+    private static final int MAX_EDITOR_JSON = 8192;
+    /** Longueur maximale du message de réponse de l’éditeur. */
+    private static final int MAX_EDITOR_MESSAGE = 512;
+    /** Longueur maximale des clés de retour et des problèmes de préparation. */
+    private static final int MAX_SHORT_TEXT = 128;
+    /** Longueur maximale du nom de cible. */
+    private static final int MAX_TARGET_NAME = 96;
+    private static final int MAX_RANGES = 64;
+    private static final int MIN_PATTERNS = 16;
+    private static final int MAX_PATTERNS = 64;
+    private static final int MAX_ZONES = 128;
+    private static final int MAX_RELOADS = 64;
+    /** The phase travels as one unsigned byte. */
+    private static final int MAX_ACQUISITION_PHASE = 255;
+
     /** Messages de l’éditeur de motifs. */
     public enum EditorAction { OPEN, SAVE, TEST }
     /**
-     * The json text is bounded at 8192 on both the write and the read side in register(), so those
-     * two numbers must change together.
+     * The json text is bounded by MAX_EDITOR_JSON (8192) on both the write and the read side in
+     * register().
      */
     public record EditorRequest(int token, EditorAction action, ResourceLocation id, int revision, String json) {}
     public record EditorReply(int token, EditorAction action, ResourceLocation id, boolean success, String message,
@@ -75,27 +97,51 @@
     public record AirPreview(int token, boolean active, SupportKind kind, Vec3 center, float yaw,
                              ResourceLocation pattern) {}
     /**
-     * The problem text travels with a bound of 128, passed to both the writer and the reader.
+     * The problem text travels with a bound of MAX_SHORT_TEXT (128), passed to both the writer and
+     * the reader.
      */
     public record AirReady(int token, String problem, int eta, int loaded, int total) {}
-    public record ActiveRange(UUID id, int beaconId, int style, Vec3 center, double scatter, double hit) {}
-    /**
-     * The decoder accepts at most 64 entries, so a sender must keep the list within that size or
-     * the client fails to decode the packet.
-     */
-    public record ActiveRanges(ResourceLocation dimension, List<ActiveRange> entries) {}
+    /**
+     * The style travels as one signed byte, so only -128 to 127 survive; anything else is rejected
+     * here instead of arriving as a different style.
+     */
+    public record ActiveRange(UUID id, int beaconId, int style, Vec3 center, double scatter, double hit) {
+        public ActiveRange {
+            if (style < Byte.MIN_VALUE || style > Byte.MAX_VALUE) throw new IllegalArgumentException("Invalid range style");
+        }
+    }
+    /**
+     * At most MAX_RANGES (64) entries. The check runs on construction, so an oversized snapshot
+     * fails on the sender instead of making the client fail to decode the packet.
+     */
+    public record ActiveRanges(ResourceLocation dimension, List<ActiveRange> entries) {
+        public ActiveRanges {
+            // Copie immuable, bornée comme au décodage.
+            entries = List.copyOf(entries);
+            if (entries.size() > MAX_RANGES) throw new IllegalArgumentException("Invalid range snapshot");
+        }
+    }
 
     /** Requête client pour engager une mission de soutien. */
     public record AirRequest(SupportKind kind, Vec3 center, float yaw, ResourceLocation pattern) {}
     /**
-     * The decoder accepts only 16 to 64 profiles; a catalog outside that range cannot be received.
-     */
-    public record Patterns(List<SupportPattern.Profile> entries) {}
+     * Only MIN_PATTERNS to MAX_PATTERNS (16 to 64) profiles; the constructor rejects a catalog
+     * outside that range before it is sent, since the client could not receive it.
+     */
+    public record Patterns(List<SupportPattern.Profile> entries) {
+        public Patterns {
+            // Copie immuable, bornée comme au décodage.
+            entries = List.copyOf(entries);
+            if (entries.size() < MIN_PATTERNS || entries.size() > MAX_PATTERNS) {
+                throw new IllegalArgumentException("Invalid pattern catalog size");
+            }
+        }
+    }
     public record SelectPattern(int slot, ResourceLocation id) {}
     public record Selected(int slot, ResourceLocation id) {}
 
     /**
-     * The key is bounded at 128 characters on both sides of the codec.
+     * The key is bounded at MAX_SHORT_TEXT (128) characters on both sides of the codec.
      */
     public record Feedback(String key) {}
 
@@ -109,15 +155,21 @@
                         int missileId, int launchIn, double missileDistance, int acquisitionPhase,
                         ResourceLocation pattern, Map<ResourceLocation, Integer> reloads) {
         /**
-         * Every construction path ends here, including readState, so the size test and the null
-         * checks that Map.copyOf performs on keys and values apply to decoded states as well.
+         * Every construction path ends here, including readState, so the size test, the phase
+         * range and the null checks that Map.copyOf performs on keys and values apply to decoded
+         * states as well.
          */
         public State {
             // Copie immuable des recharges par motif.
             reloads = Map.copyOf(reloads);
-            // The limit of 64 matches readReloads, so any State that passes this check can also be
+            // The limit matches readReloads, so any State that passes this check can also be
             // decoded on the other side.
-            if (reloads.size() > 64) throw new IllegalArgumentException("Invalid reload snapshot");
+            if (reloads.size() > MAX_RELOADS) throw new IllegalArgumentException("Invalid reload snapshot");
+            // The phase travels as one unsigned byte, so a value outside 0 to 255 would arrive
+            // changed; it is refused here instead.
+            if (acquisitionPhase < 0 || acquisitionPhase > MAX_ACQUISITION_PHASE) {
+                throw new IllegalArgumentException("Invalid acquisition phase");
+            }
         }
 
         /**
@@ -191,9 +243,16 @@
         }
     }
     /**
-     * The decoder caps entries at 128; the encoder writes whatever size it is given.
-     */
-    public record Zones(ResourceLocation dimension, List<Zone> entries) {}
+     * At most MAX_ZONES (128) entries, checked on construction as well as by the decoder, so an
+     * oversized snapshot fails where it is built instead of on every client that receives it.
+     */
+    public record Zones(ResourceLocation dimension, List<Zone> entries) {
+        public Zones {
+            // Copie immuable, bornée comme au décodage.
+            entries = List.copyOf(entries);
+            if (entries.size() > MAX_ZONES) throw new IllegalArgumentException("Invalid support snapshot size");
+        }
+    }
     public record RemoveZone(int id) {}
     /**
      * The same codec pair, writeImpact and readImpact, serves both this message and the effect
@@ -295,11 +354,11 @@
         // thread.
         CHANNEL.messageBuilder(AirReady.class, 16, NetworkDirection.PLAY_TO_CLIENT).encoder((message, buffer) -> {
             buffer.m_130130_(message.token);
-            buffer.m_130072_(message.problem, 128);
+            buffer.m_130072_(message.problem, MAX_SHORT_TEXT);
             buffer.m_130130_(message.eta);
             buffer.m_130130_(message.loaded);
             buffer.m_130130_(message.total);
-        }).decoder(buffer -> new AirReady(buffer.m_130242_(), buffer.m_130136_(128),
+        }).decoder(buffer -> new AirReady(buffer.m_130242_(), buffer.m_130136_(MAX_SHORT_TEXT),
                 buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_()))
                 .consumerMainThread((message, context) -> client(context, () -> ClientController.airReady(message))).add();
         // The style is written as a single byte, and the id, center and the two distances follow
@@ -319,26 +378,26 @@
             ResourceLocation dimension = buffer.m_130281_();
             int count = buffer.m_130242_();
             // The bound is checked before the loop, so a corrupt count cannot drive a large
-            // allocation; the result is wrapped in an immutable list.
-            if (count < 0 || count > 64) throw new IllegalArgumentException("Invalid range snapshot");
+            // allocation; the constructor wraps the result in an immutable list and checks it again.
+            if (count < 0 || count > MAX_RANGES) throw new IllegalArgumentException("Invalid range snapshot");
             List<ActiveRange> entries = new ArrayList<>();
             for (int index = 0; index < count; index++) {
                 entries.add(new ActiveRange(buffer.m_130259_(), buffer.readInt(), buffer.readByte(),
                         vector(buffer), buffer.readDouble(), buffer.readDouble()));
             }
-            return new ActiveRanges(dimension, List.copyOf(entries));
+            return new ActiveRanges(dimension, entries);
         }).consumerMainThread((message, context) -> client(context, () -> AttackRangePreview.receive(message))).add();
         CHANNEL.messageBuilder(Patterns.class, 9, NetworkDirection.PLAY_TO_CLIENT).encoder((message, buffer) -> {
             buffer.m_130130_(message.entries.size());
             for (SupportPattern.Profile entry : message.entries) entry.write(buffer);
         }).decoder(buffer -> {
             int count = buffer.m_130242_();
-            // For example, a count of 12 throws here on the client, while any count from 16 to 64
-            // is read in full.
-            if (count < 16 || count > 64) throw new IllegalArgumentException("Invalid pattern catalog size");
+            // The Patterns constructor enforces the same range on the sender, so only a corrupt
+            // packet reaches this throw; a count of 12 fails here before any profile is read.
+            if (count < MIN_PATTERNS || count > MAX_PATTERNS) throw new IllegalArgumentException("Invalid pattern catalog size");
             List<SupportPattern.Profile> entries = new ArrayList<>();
             for (int index = 0; index < count; index++) entries.add(SupportPattern.Profile.read(buffer));
-            return new Patterns(List.copyOf(entries));
+            return new Patterns(entries);
         }).consumerMainThread((message, context) -> client(context, () -> PatternCatalog.receive(message.entries))).add();
         // When the sender exists but PatternCatalog.select returns false, the player gets the
         // pattern_rejected radio message; a null sender produces no reply.
@@ -373,28 +432,28 @@
             buffer.m_130068_(message.action);
             buffer.m_130085_(message.id);
             buffer.m_130130_(message.revision);
-            buffer.m_130072_(message.json, 8192);
+            buffer.m_130072_(message.json, MAX_EDITOR_JSON);
         }).decoder(buffer -> new EditorRequest(buffer.m_130242_(), buffer.m_130066_(EditorAction.class),
-                buffer.m_130281_(), buffer.m_130242_(), buffer.m_130136_(8192)))
+                buffer.m_130281_(), buffer.m_130242_(), buffer.m_130136_(MAX_EDITOR_JSON)))
                 .consumerMainThread((message, context) -> {
                     PatternEditorService.handle(context.get().getSender(), message);
                     context.get().setPacketHandled(true);
                 }).add();
-        // The reply text is bounded at 512 and json at 8192 on both sides, and the two inherited
-        // values come after json.
+        // The reply text is bounded by MAX_EDITOR_MESSAGE and json by MAX_EDITOR_JSON on both
+        // sides, and the two inherited values come after json.
         CHANNEL.messageBuilder(EditorReply.class, 13, NetworkDirection.PLAY_TO_CLIENT).encoder((message, buffer) -> {
             buffer.m_130130_(message.token);
             buffer.m_130068_(message.action);
             buffer.m_130085_(message.id);
             buffer.writeBoolean(message.success);
-            buffer.m_130072_(message.message, 512);
+            buffer.m_130072_(message.message, MAX_EDITOR_MESSAGE);
             buffer.m_130130_(message.revision);
-            buffer.m_130072_(message.json, 8192);
+            buffer.m_130072_(message.json, MAX_EDITOR_JSON);
             buffer.m_130130_(message.inheritedCost);
             buffer.m_130130_(message.inheritedCooldown);
         }).decoder(buffer -> new EditorReply(buffer.m_130242_(), buffer.m_130066_(EditorAction.class),
-                buffer.m_130281_(), buffer.readBoolean(), buffer.m_130136_(512), buffer.m_130242_(),
-                buffer.m_130136_(8192), buffer.m_130242_(), buffer.m_130242_()))
+                buffer.m_130281_(), buffer.readBoolean(), buffer.m_130136_(MAX_EDITOR_MESSAGE), buffer.m_130242_(),
+                buffer.m_130136_(MAX_EDITOR_JSON), buffer.m_130242_(), buffer.m_130242_()))
                 .consumerMainThread((message, context) -> client(context, () -> PatternEditorClient.receive(message))).add();
         // Carries kind, center, yaw and pattern; if the sender is present,
         // MissionManager.requestAir receives them as separate arguments.
@@ -408,8 +467,8 @@
                 }).add();
 
         CHANNEL.messageBuilder(Feedback.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> buffer.m_130072_(message.key, 128))
-                .decoder(buffer -> new Feedback(buffer.m_130136_(128)))
+                .encoder((message, buffer) -> buffer.m_130072_(message.key, MAX_SHORT_TEXT))
+                .decoder(buffer -> new Feedback(buffer.m_130136_(MAX_SHORT_TEXT)))
                 .consumerMainThread((message, context) -> client(context, () -> ClientController.feedback(message))).add();
         // The two private zone overloads are selected by signature: the (Zone, buffer) form as
         // encoder and the (buffer) form as decoder.
@@ -435,10 +494,10 @@
         }).decoder(buffer -> {
             ResourceLocation dimension = buffer.m_130281_(); int count = buffer.m_130242_();
             // Taille bornée avant toute allocation client.
-            if (count < 0 || count > 128) throw new IllegalArgumentException("Invalid support snapshot size");
+            if (count < 0 || count > MAX_ZONES) throw new IllegalArgumentException("Invalid support snapshot size");
             List<Zone> entries = new ArrayList<>();
             for (int index = 0; index < count; index++) entries.add(zone(buffer));
-            return new Zones(dimension, List.copyOf(entries));
+            return new Zones(dimension, entries);
         }).consumerMainThread((message, context) -> client(context, () -> ClientController.zones(message))).add();
         // The projectile id is written as a fixed-width int, followed by the full Impact layout.
         CHANNEL.messageBuilder(BulletImpact.class, 7, NetworkDirection.PLAY_TO_CLIENT).encoder((message, buffer) -> {
@@ -453,17 +512,18 @@
     }
 
     /**
-     * Order: kind, cooldown, progress, maximum, four flags, target type and name (bounded at 96),
-     * cost, affordable, lostTicks, target id and point, missile id, launchIn, distance,
-     * acquisition phase, pattern, then the reload count and id/delay pairs. The phase is written
-     * as one byte and read back unsigned, so only 0 to 255 survive unchanged. The reload count
-     * never exceeds 64, because the State constructor enforces that limit.
+     * Order: kind, cooldown, progress, maximum, four flags, target type and name (bounded by
+     * MAX_TARGET_NAME), cost, affordable, lostTicks, target id and point, missile id, launchIn,
+     * distance, acquisition phase, pattern, then the reload count and id/delay pairs. The phase is
+     * written as one byte and read back unsigned; the State constructor only admits 0 to 255, so
+     * it always survives unchanged. The reload count never exceeds MAX_RELOADS, because the State
+     * constructor enforces that limit.
      */
     public static void writeState(State state, FriendlyByteBuf buffer) {
         buffer.m_130068_(state.kind); buffer.m_130130_(state.cooldown); buffer.m_130130_(state.progress);
         buffer.m_130130_(state.maximum); buffer.writeBoolean(state.fired); buffer.writeBoolean(state.active);
         buffer.writeBoolean(state.valid); buffer.writeBoolean(state.pending); buffer.m_130130_(state.targetType);
-        buffer.m_130072_(state.targetName, 96); buffer.m_130130_(state.cost); buffer.writeBoolean(state.affordable);
+        buffer.m_130072_(state.targetName, MAX_TARGET_NAME); buffer.m_130130_(state.cost); buffer.writeBoolean(state.affordable);
         buffer.m_130130_(state.lostTicks); buffer.writeInt(state.targetId); vector(buffer, state.targetPoint);
         buffer.writeInt(state.missileId); buffer.m_130130_(state.launchIn); buffer.writeDouble(state.missileDistance);
         buffer.writeByte(state.acquisitionPhase); buffer.m_130085_(state.pattern);
@@ -478,7 +538,7 @@
     public static State readState(FriendlyByteBuf buffer) {
         return new State(buffer.m_130066_(SupportKind.class), buffer.m_130242_(), buffer.m_130242_(),
                 buffer.m_130242_(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
-                buffer.readBoolean(), buffer.m_130242_(), buffer.m_130136_(96), buffer.m_130242_(),
+                buffer.readBoolean(), buffer.m_130242_(), buffer.m_130136_(MAX_TARGET_NAME), buffer.m_130242_(),
                 buffer.readBoolean(), buffer.m_130242_(), buffer.readInt(), vector(buffer),
                 buffer.readInt(), buffer.m_130242_(), buffer.readDouble(), buffer.readUnsignedByte(),
                 buffer.m_130281_(), readReloads(buffer));
@@ -490,7 +550,7 @@
      */
     private static Map<ResourceLocation, Integer> readReloads(FriendlyByteBuf buffer) {
         int count = buffer.m_130242_();
-        if (count < 0 || count > 64) throw new IllegalArgumentException("Invalid reload snapshot");
+        if (count < 0 || count > MAX_RELOADS) throw new IllegalArgumentException("Invalid reload snapshot");
         Map<ResourceLocation, Integer> result = new LinkedHashMap<>();
         for (int index = 0; index < count; index++) {
             ResourceLocation id = buffer.m_130281_();
